The voucher count held by the voucher manager can only be zeroed in two halves. One call clears the main voucher count. Another clears the reward, discount and compound counts. A screen that wants every badge gone has to make both calls. Each call re-emits the cached response, so subscribers get an in-between state where only part of the counts is zero, and badge code runs twice. I want a single way to zero every count at once, delivered to subscribers as one emission. The two existing clear calls should keep working exactly as they do today.

The manager keeps the latest count response in voucherCountSubject, a BehaviorSubject that starts empty. It has two clear methods with the same shape. Each reads getValue(), does nothing when it is null, changes fields on the cached instance in place and pushes that same instance back through onNext. clearVoucherCount sets only the main count to zero. clearRewardCount zeroes the reward, discount and compound counts and leaves the main count alone.

The promotions screen calls clearRewardCount and then clearVoucherCount, one after the other, because it wants everything cleared. That produces two emissions. Take a cached response with count 3, rewardCount 2, discountCount 1 and compoundCount 4. Under the present code the first emission carries 3, 0, 0, 0 and the second carries 0, 0, 0, 0. Because the same object is mutated between the two emissions, a subscriber that observes on another scheduler probably reads the already fully cleared object both times. The host subscribes through observeOn on the main thread, so that case is real. Either way the badge logic runs twice for what is one user action, and a synchronous subscriber briefly shows a state nobody asked for.

What I want is one public method, clearAllCounts, that zeroes all four counts on the cached response and emits it once. For the example above it yields a single emission of 0, 0, 0, 0. When nothing has been emitted yet it does nothing, like the other two.

I could just write a third method with the same getValue check and all four setters. That would give three near-copies of the same null check and re-emit pattern. Instead I move the shared work into one private helper, clearCounts, which takes two flags: whether to zero the main count and whether to zero the reward group. clearVoucherCount becomes clearCounts(true, false), clearRewardCount becomes clearCounts(false, true) and clearAllCounts becomes clearCounts(true, true). The helper reads the cached value once into a local, returns early when it is null, applies the selected setters and calls onNext a single time. Reading the value once instead of twice changes nothing a caller can see, but it does avoid reading the subject twice around the null check.

I considered a flag per field, four booleans. The existing methods already treat reward, discount and compound as one group that is always cleared together, so splitting them would add options nobody uses. Two flags match the two groups the code already defines.

Behaviour of the existing calls has to stay the same. clearVoucherCount still touches only setCount and emits once. clearRewardCount still touches the three reward-group setters and emits once. Both still do nothing before the first count arrives. The in-place mutation and re-emission of the same instance stays, because subscribers like the badge consumer probably rely on receiving the cached object. The comment describing that moves into the helper. The consumer that feeds the subject from getVoucherCount is untouched, and a later refresh from the data layer still replaces the zeros, as it does now.

Some comments become false and need mending. The field's doc says both clear methods do nothing until a count is emitted, and there are now three. The file's header says the count can be zeroed by the clear methods, which I extend to mention clearing everything in one emission. I also sharpen the short docs on the two existing methods so they say which counts each one touches, since the new method makes the distinction matter.

The promotions screen could switch to the new call, but that is a separate file and is not required. Its current two calls keep compiling and behave as today.

A test should pin down a few things. Subscribe before clearing and confirm that clearAllCounts on 3, 2, 1, 4 produces exactly one new emission with all four counts at zero. Confirm that clearVoucherCount alone gives 0, 2, 1, 4 and clearRewardCount alone gives 3, 0, 0, 0. All three should be no-ops on a fresh manager, with no emission and no exception.

@@ -1,7 +1,7 @@
 /*
  * Voucher pages are fetched straight from the data layer. The voucher count is cached in a
  * BehaviorSubject that replays its latest value to new subscribers and can be zeroed locally by
- * the clear methods.
+ * the clear methods, either in part or all at once in a single emission.
  */
 package app.data.managers;
 
@@ -14,7 +14,7 @@
 
 public class VoucherManager {
 	/**
-	 * Starts empty, so until a count is emitted getValue returns null and both clear methods do
+	 * Starts empty, so until a count is emitted getValue returns null and the clear methods do
 	 * nothing.
 	 */
 	public BehaviorSubject<VoucherCountResponse> voucherCountSubject;
@@ -36,33 +36,49 @@
 	}
 
 	/**
-	 * clear voucher count
+	 * clear voucher count, leaving reward, discount and compound counts as they are
 	 */
 	public void clearVoucherCount() {
-		if (voucherCountSubject.getValue() != null) {
-			final cab.snapp.passenger.data_access_layer.network.responses.VoucherCountResponse voucherCountResponse =
-					voucherCountSubject.getValue();
-			// The cached response object is changed in place and the same instance is re-emitted,
-			// so current subscribers see the zero.
-			voucherCountResponse.setCount(0);
-			voucherCountSubject.onNext(voucherCountResponse);
-		}
+		clearCounts(true, false);
 	}
 
 	/**
-	 * clear count of rewards
+	 * clear count of rewards, discounts and compounds, leaving the main count as it is
 	 */
 	public void clearRewardCount() {
-		if (voucherCountSubject.getValue() != null) {
-			final cab.snapp.passenger.data_access_layer.network.responses.VoucherCountResponse voucherCountResponse =
-					voucherCountSubject.getValue();
-			// Reward, discount and compound counts are zeroed together while the main count keeps
-			// its value.
+		clearCounts(false, true);
+	}
+
+	/**
+	 * clear the voucher count and the reward, discount and compound counts together, so
+	 * subscribers receive a single emission with every count at zero
+	 */
+	public void clearAllCounts() {
+		clearCounts(true, true);
+	}
+
+	/**
+	 * Zero the selected counts on the cached response and re-emit it once.
+	 *
+	 * @param clearVoucher zero the main voucher count
+	 * @param clearRewards zero the reward, discount and compound counts together
+	 */
+	private void clearCounts(final boolean clearVoucher, final boolean clearRewards) {
+		final VoucherCountResponse voucherCountResponse = voucherCountSubject.getValue();
+		if (voucherCountResponse == null) {
+			return;
+		}
+		// The cached response object is changed in place and the same instance is re-emitted,
+		// so current subscribers see the zeros.
+		if (clearVoucher) {
+			voucherCountResponse.setCount(0);
+		}
+		if (clearRewards) {
 			voucherCountResponse.setRewardCount(0);
 			voucherCountResponse.setDiscountCount(0);
 			voucherCountResponse.setCompoundCount(0);
-			voucherCountSubject.onNext(voucherCountResponse);
 		}
+		voucherCountSubject.onNext(voucherCountResponse);
 	}
 
 	/**
